The block-mark interpretation tests only check that markers appear in the right order. They use the first occurrence of each marker, so a block expanded twice would still pass. Nothing checks what happens when interpretation runs again on a document that has already been interpreted. We want a case showing that a second block pass on document 1001 leaves exactly one copy of the expanded mark 106 block.

The existing interpretation test on document 1001 runs `interpretacioMarquesBlocAction` once. It normalises the text by dropping carriage returns and turning U+2029 into newlines, then finds each marker with `indexOf` and checks that the indices form an increasing chain. `indexOf` returns the first match, so the chain holds whether a marker appears once or several times. The follow-up check that every `.BA_106` field master has no dependent fields suggests the block should not be expandable a second time. No test actually runs the pass again and looks at the text.

I want a separate test that loads its own copy of 1001, builds one `AppletInterpretacio`, and calls `interpretacioMarquesBlocAction` twice with "CAT" on the current component. It then counts the start marker of mark 106, the start marker of block 3001, the sentence "Són aplicables els articles 249 i 250" and the end marker of mark 106, and expects each exactly once. Using one instance for both calls matches how the metadata test already drives two passes through a single object. If state is kept between calls, this is the realistic situation. I could have tightened the ordering test instead. Repeat interpretation is a different scenario, though, and keeping it in its own test keeps a failure message specific.

Counting needs a small static helper next to `carrega`. It starts at the first `indexOf` and steps past each match by the length of the searched piece, so occurrences do not overlap. It returns 0 when the piece is missing. That means a missing marker also fails the new test, with 0 instead of 1, rather than slipping through. I apply the same normalisation as the ordering test so the two tests read the document text the same way. The whole text goes in as the assertion message, as the other tests do, so a failure shows what the document contains.

Take a document where the second pass wrongly expands the block again. The text then holds "[INICI Marca: 106, Contingut: <Fonaments de dret> ]" twice. Under the present assertions, `indexOf` still returns the first position, the chain 0 <= inici < bloc1 < text1 < text2 < fi still holds, and the test passes. With the helper, that marker's count is 2 and `assertEquals(text, 1, ...)` fails. On a correct run, each piece is found once, the next search from past the match returns -1, and the count is 1.

The test reads only its own temp copy, so it does not depend on the other tests or their order. It never touches the controller's MA counter, which the mark-insertion test checks, so sharing `ac` across the class is not a problem. I am relying on the block text pieces not already appearing elsewhere in document 1001 before interpretation. That is probably true, since the existing test treats them as evidence that the block was expanded.

@@ -80,6 +80,15 @@
 		Files.copy(servidor.dades().resolve("documents/" + id + "/1.odt"), copia, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		ac.loadFromURL(copia.toUri().toString(), new PropertyValue[0]);
 		return UnoRuntime.queryInterface(XTextDocument.class, ac.getXCurrentComponent());
+	}
+
+	/** Counts the non-overlapping occurrences of tros in text; 0 if it does not appear. */
+	private static int vegades(String text, String tros) {
+		int n = 0;
+		for (int i = text.indexOf(tros); i >= 0; i = text.indexOf(tros, i + tros.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test(timeout = 300000)
@@ -171,6 +180,21 @@
 	}
 
 	@Test(timeout = 300000)
+	public void unaSegonaInterpretacioNoTornaAExpandirElBloc() throws Exception {
+		XTextDocument doc = carrega("1001");
+		// The same instance runs the block pass twice; once BA_106 has been expanded the second
+		// pass must not insert the block again, so every piece of it appears exactly once.
+		AppletInterpretacio interpretacio = new AppletInterpretacio(servidor.url(), "IJU", "EDI", "U1", "u1", servidor.token("u1", 600));
+		interpretacio.interpretacioMarquesBlocAction("CAT", ac.getXCurrentComponent());
+		interpretacio.interpretacioMarquesBlocAction("CAT", ac.getXCurrentComponent());
+		String text = doc.getText().getString().replace("\r", "").replace("\u2029", "\n");
+		assertEquals(text, 1, vegades(text, "[INICI Marca: 106, Contingut: <Fonaments de dret> ]"));
+		assertEquals(text, 1, vegades(text, "[INICI Bloc: 3001, Contingut: Fonaments generals ]"));
+		assertEquals(text, 1, vegades(text, "Són aplicables els articles 249 i 250"));
+		assertEquals(text, 1, vegades(text, "[FINAL Marca: 106, Contingut: <Fonaments de dret> ]"));
+	}
+
+	@Test(timeout = 300000)
 	public void unCampDeMetadadesNoAturaLaInterpretacio() throws Exception {
 		XTextDocument doc = carrega("1001");
 		// A metadata field is added first; both the block pass and the MB pass must still run, and
